Every RSA key pair from KeyPairGenerator carries the public exponent 65537, and a caller cannot ask for another. Some peers and fixed key profiles expect a different value, such as 3 or 17, and keys for them cannot be generated here. Let callers give the public exponent through initialize, together with the key size and random source. It should stay in force until another is given. An exponent that is even, below 3, or not shorter in bits than the key size should be refused with IllegalArgumentException, leaving the earlier settings untouched. Callers who give none must keep getting 65537.

The generator works with one public exponent, the constant E, which holds 65537. It appears in every step that matters: the coprimality test on each prime, the derivation of d, and the two key specs. Because E is final and static, nothing a caller can set reaches any of those steps, and a key pair with exponent 3 or 17 is simply out of reach.

The arithmetic itself does not depend on 65537. The prime loops need an exponent coprime to p-1 and to q-1, and modInverse needs the same thing expressed over the product of the two. Both spec constructors already receive the exponent as a BigInteger argument. So the need is met by making the value an instance setting and using that setting consistently, with no change to the method of generation.

I keep E exactly as it is. It is a public constant, and other code probably refers to it when it means 65537. The new field _publicExponent starts out as E, so a generator that is never told otherwise tests, inverts and stores the same number as before. The field is public with a leading underscore because the fields beside it are declared that way.

The way in is a further form of initialize taking the size, the random source and the exponent. A shorter form with only a size and a BigInteger looks tempting, but it would sit beside the existing form taking a size and a Random. A call passing a literal null as the second argument compiles today and would become ambiguous. Three arguments avoid that. A caller with no opinion on randomness can pass null for random, which leaves _secureRandom empty so that a SecureRandom is created on first use.

The exponent has to be checked, because the loops are unforgiving. Take 4 as an example. Every prime drawn at realistic sizes is odd, so p-1 is even and the gcd with 4 is at least 2. The test for a gcd of 1 never passes and the prime search runs forever. Refusing even values up front turns that hang into an immediate IllegalArgumentException. The same condition covers 2, zero and negative even numbers.

The value 1 fails in the opposite way. It is coprime to everything, so the loops finish at once, but its inverse is 1 and the private exponent equals the public one. That is not a usable key pair, so the lower limit is 3. Comparing against ONE with compareTo also catches negative odd numbers such as -3, which testBit(0) alone would let through. A null exponent fails with a NullPointerException from that comparison.

The other limit concerns size. The exponent is meant to be smaller than the modulus, and the modulus always has exactly the requested number of bits. Requiring the exponent to have fewer bits than the key size guarantees this without knowing n. At 1024 bits, a 1023-bit odd exponent is accepted and a 1024-bit one is refused. I apply this only where an exponent is explicitly given, so the existing forms of initialize gain no new exception, even for very small sizes.

The check runs before anything is stored. If it throws, _keysize, _secureRandom and _publicExponent all keep their earlier values, and the generator can still be used as it was configured. After a successful check the method delegates to the existing size and random form and then stores the exponent, so the meaning of those two settings remains defined in one place.

The exponent also persists. The two-argument form does not touch _publicExponent, so calling it later changes the size and random source while a chosen exponent stays in force. Passing E returns to the default. If a later call picks a size too small for a chosen exponent, the size limit is not applied again, but d is still derived from the same coprime values and the pair remains arithmetically consistent. I accept that in return for leaving the old forms alone.

Inside generateKeyPair the same gcd test is written twice, once for p and once for q. Both copies have to move to the configurable value, and a miss in one would surface only as an occasional ArithmeticException from modInverse. I would rather hold the rule in one private method, drawPrime, which draws until the prime fits the current exponent. The remaining loop then deals only with the length of the product. Draws happen in the same order from the same source: p first, then a q per round, with p keeping the larger prime whenever n comes out short.

A small worked case shows the difference. With the primes 17 and 11, n is 187 and (p-1)(q-1) is 160. Under 65537 the present lines give d = 33, with 1 and 3 as the two CRT exponents. The new lines give exactly that while the default is in force. With 3 chosen, the inverse is 107, since 3 times 107 is 321, which is 1 modulo 160. The CRT exponents become 11 and 7, and the coefficient stays 14 because it depends only on the primes.

The choice also changes which primes are acceptable. For 7, p-1 is 6. The gcd of 65537 and 6 is 1, so the present test accepts it, while the gcd of 3 and 6 is 3, so under exponent 3 it is drawn again. This is why the setting must reach the prime search and not merely the final inversion. Small exponents reject more candidates, so generation with 3 probably needs a few more draws than with 65537. That cost falls only on callers who ask for it.

Both specs must receive the same value that produced d. If the public spec kept E while the private one took the new exponent, the two halves would not belong together, and nothing here would complain. I therefore switch the inversion and both constructors together. Whatever later reads the exponent from the key objects probably takes it from the spec, but it is worth checking that no encoder or import path assumes 65537. The opening comment calls the exponent fixed, so it has to be corrected too.

Tests should pin the default first: a generator given no exponent yields a public exponent of 65537, and one given the same seeded Random as today yields the same primes. Then, with 3 and 17, they should check that e times d is 1 modulo p-1 and q-1, that n has the requested length, and that both halves carry the chosen value. Refusals deserve cases for 4, 1, -3 and an exponent as long as the key size, each followed by a generation showing the earlier settings survive. A last case sets 17, calls the two-argument initialize, and expects 17 still.

@@ -1,7 +1,8 @@
 /*
- * Generates RSA key pairs with the fixed public exponent 65537. The size set by initialize (1024
- * bits by default) is split between two primes. Each prime is redrawn until 65537 is coprime to
- * prime minus one, and the pair is kept only when their product has exactly the requested bit
+ * Generates RSA key pairs. The public exponent is 65537 unless a different one is passed to
+ * initialize. The size set by initialize (1024 bits by default) is split between two primes. Each
+ * prime is redrawn until the public exponent is coprime to prime minus one, and the pair is kept
+ * only when their product has exactly the requested bit
  * length. The private exponent and CRT values are then derived and wrapped into PublicKey and
  * PrivateKey through the RSA key specs. If no Random was supplied, a SecureRandom is created on
  * first use and kept in the field.
@@ -21,6 +22,8 @@
 	public String _algorithm;
 	public int    _keysize = 1024; 
 	public java.util.Random _secureRandom;
+	// Public exponent of the generated keys; stays at E until initialize is given another one.
+	public BigInteger _publicExponent = E;
 	public byte[] _keyId;
 	
 	public KeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
@@ -67,6 +70,37 @@
 	}
 	
 	/**
+	 * 생성할 키의 길이와 난수생성 알고리즘, 공개지수를 지정한다.
+	 * 지정한 공개지수는 다시 지정할 때까지 유지된다. (기본값 E)
+	 * 
+	 * @param keysize 키 길이
+	 * @param random 난수생성 알고리즘 클래스 (null이면 SecureRandom 사용)
+	 * @param publicExponent 공개지수 (3 이상의 홀수, 비트 길이는 keysize보다 짧아야 함)
+	 * @throws IllegalArgumentException 사용할 수 없는 공개지수
+	 */
+	public void initialize(int keysize, java.util.Random random, BigInteger publicExponent) {
+		// Checked first, so a refused exponent leaves the earlier settings as they were.
+		checkPublicExponent(keysize, publicExponent);
+		
+		initialize(keysize, random);
+		_publicExponent = publicExponent;
+	}
+	
+	/**
+	 * 공개지수를 주어진 키 길이에 사용할 수 있는지 검사한다.
+	 */
+	private static void checkPublicExponent(int keysize, BigInteger publicExponent) {
+		// An even exponent shares the factor 2 with every p-1, so the prime search would never
+		// end; 1 would make the private exponent 1 as well.
+		if(publicExponent.compareTo(ONE) <= 0 || !publicExponent.testBit(0))
+			throw new IllegalArgumentException("public exponent must be odd and at least 3: " + publicExponent);
+		
+		// The modulus has exactly keysize bits, so a shorter exponent is always below it.
+		if(publicExponent.bitLength() >= keysize)
+			throw new IllegalArgumentException("public exponent must be shorter than " + keysize + " bits");
+	}
+	
+	/**
 	 * keypair를 생성한다.
 	 * 
 	 * @return keypair 객체
@@ -82,31 +116,18 @@
 				
 		BigInteger p, q, n;
 		
+		p = drawPrime(pSize);
+		
 		while(true) {
-			p = BigInteger.probablePrime(pSize, _secureRandom);
+			q = drawPrime(qSize);
+			n = p.multiply(q);
 			
-			// gcd(E, p-1) = 1 makes E invertible modulo p-1, which the later modInverse relies on.
-			if(E.gcd(p.subtract(ONE)).equals(ONE))
+			if(n.bitLength() == _keysize)
 				break;
 			
-		}
-		
-		while(true) {
-			
-			q = BigInteger.probablePrime(qSize, _secureRandom);
-			
-			if(E.gcd(q.subtract(ONE)).equals(ONE)) {
-				n = p.multiply(q);
-				
-				// Two 512-bit primes can multiply to a 1023-bit n; p keeps the larger prime and
-				// the loop draws a fresh q.
-				if(n.bitLength() != _keysize) {
-					p = p.max(q);
-					continue;
-				}
-				
-				break;
-			}
+			// Two 512-bit primes can multiply to a 1023-bit n; p keeps the larger prime and
+			// the loop draws a fresh q.
+			p = p.max(q);
 		}
 
 		// _p: 큰 소수, _q: 작은 소수
@@ -123,19 +144,19 @@
 			_q = q;
 		}
 
-		// This _n is (p-1)(q-1), not the modulus; both gcd checks make E coprime to it, so
-		// modInverse succeeds.
+		// This _n is (p-1)(q-1), not the modulus; drawPrime only returns primes that keep
+		// _publicExponent coprime to it, so modInverse succeeds.
 		BigInteger _n = _p.subtract(BigInteger.ONE).
 				multiply(_q.subtract(BigInteger.ONE));
 		
-		BigInteger d = E.modInverse(_n);
+		BigInteger d = _publicExponent.modInverse(_n);
 
 		RSAPublicKeySpec bgPublicKeySpec =
-				new RSAPublicKeySpec(n, E);
+				new RSAPublicKeySpec(n, _publicExponent);
           
 		// Private spec order is n, e, d, p, q, d mod (p-1), d mod (q-1), q^-1 mod p.
 		RSAPrivateKeySpec bgPrivateKeySpec =
-				new RSAPrivateKeySpec(n, E, d, _p, _q,
+				new RSAPrivateKeySpec(n, _publicExponent, d, _p, _q,
 				d.mod(_p.subtract(BigInteger.ONE)), 
 				d.mod(_q.subtract(BigInteger.ONE)), 
 				_q.modInverse(_p));
@@ -146,6 +167,23 @@
 	}
 	
 	/**
+	 * 공개지수와 함께 사용할 수 있는 소수를 뽑는다.
+	 * 
+	 * @param bits 소수의 비트 길이
+	 * @return 1을 뺀 값이 공개지수와 서로소인 소수
+	 */
+	private BigInteger drawPrime(int bits) {
+		while(true) {
+			BigInteger prime = BigInteger.probablePrime(bits, _secureRandom);
+			
+			// gcd(e, prime-1) = 1 makes e invertible modulo prime-1, which the later modInverse
+			// relies on.
+			if(_publicExponent.gcd(prime.subtract(ONE)).equals(ONE))
+				return prime;
+		}
+	}
+	
+	/**
 	 * Returns the public _keyId field; no code in this class assigns it.
 	 */
 	public byte[] getKeyId() {
